The pull helper in the Twitter screen tests takes a fresh MotionEvent from the platform's event pool for every touch it sends, and never hands it back. Every pull therefore leaves two events behind for the garbage collector instead of reusing them. The touches should follow the event contract: hand each event back once the list has handled it, with no change to what the tests check.

Touch dispatch is the path these tests go through most often. Each call to pull builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain, passes them straight into list.dispatchTouchEvent and drops them. MotionEvent.obtain takes an instance from a shared pool and expects the caller to call recycle when done. Without that call the pool never gets its instances back, so every obtain allocates a new event, and every pull leaves two objects to be collected. For pull(list, 0, 500) today, two events are obtained, dispatched and left behind. The same is true for pull(list, 500, 0). After the change, both calls still obtain two events each, but each event goes back to the pool right after the list handles it, and the next obtain can reuse it.

The cleanest fix is a small helper that obtains one event, dispatches it and recycles it in a finally block, so the event returns to the pool even if dispatch throws. I could instead keep both events in pull and recycle them at the end. That would hold the down event while the up event is dispatched, and it would repeat the try/finally twice in one method. A helper that takes the time, action and y value keeps pull as short as it is now, and it makes the point clear: only the action and the y values tell the two touches apart. The shared time, the x of 10 and the meta state of 0 stay exactly as they are, so the events the list receives are identical to today's.

The one risk is that something in the list holds on to the event object itself after dispatchTouchEvent returns. The platform list and the pull-to-refresh wrapper probably copy the coordinates they need, or call MotionEvent.obtain on the event if they keep it. If either kept the original, recycling it could corrupt state between the down and the up. Since each event is recycled only after its own dispatch returns, and the up event is obtained after the down event is back in the pool, the up may reuse the same instance. That is exactly how the framework recycles its own input events, so a list that works on a device should work here too.

Nothing else in the file needs to change. The comment about down and up sharing one time still holds and stays above the two calls. I put a short comment on the helper to say why events go back to the pool. The settle call still follows the up event, so the fetch that the pull starts is waited for in the same way.

The existing assertions pin the behaviour. Pulling down after removing the newest tweet must still bring the count back to shown and put the same status id on top. Pulling up from the last row must still reach all. If recycling disturbed how the list reads the touches, those counts would fail, so the current cases already cover this change. No check is loosened.

@@ -110,9 +110,20 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up carry the same time and no move in between. Only the y values give the
 		// pull's direction.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(list, now, MotionEvent.ACTION_DOWN, fromY);
+		touch(list, now, MotionEvent.ACTION_UP, toY);
 		settle();
+	}
+
+	// Each event comes from the shared pool of MotionEvent and goes back to it once the list has
+	// handled it, so repeated pulls reuse events rather than leave them to the garbage collector.
+	private static void touch(ListView list, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	// The tasks run one after another on a background thread: the last in line tells they are done.
